Resource roles read from XML are not kept apart. A role that has no name silently takes the name of the role before it, every role is built on one and the same collection of resources, and parsing a second text empties the list an earlier caller already holds. Wrong access data can come out of this without any error. Each role should carry only its own name and its own resources, with an empty name when the XML gives none, and each parse should return a list that later parses never touch. Well-formed, fully named input must give the same roles in the same order.

The class turns each resourcerole element into an AcaMrGroup made from a name and a Vector of resources. The two values sit in handler fields while an element is being read, and the finished groups go into a list. The trouble is that all three pieces of state live longer than the thing they describe: the name outlives its role, the Vector outlives its role, and the list outlives its call.

The name is the plainest case. The field rolename is written only when a name element ends, and the start of a resourcerole does nothing to it. A role without a name element therefore reaches the AcaMrGroup constructor with whatever the last name element left there. The comment beside the assignment says as much, so the behaviour is known, but I cannot see it as wanted: for access data, a role quietly merged under another role's name is worse than one that visibly has no name.

The Vector is the second case. There is one instance per handler, it is passed to every AcaMrGroup, and each resourcerole start calls clear on it. If AcaMrGroup keeps the reference it is given, every group from one parse ends up showing the resources of the last role. Whether it copies its argument still has to be checked, but this class should not depend on the answer. Clearing a collection that has already been handed to another object is a mistake on this side of the call.

The third case is the result list. It is a static field, created once and then cleared at the start of every later call, and parseXMLFormat returns that very object. Two calls thus return the same ArrayList, and the second one wipes what the first caller was given. If two calls overlap in different threads, one can clear the list while the other is still adding to it, and both callers receive a mixture.

Take a text with two roles, the first with the name A and the resource r1, the second with no name and the resource r2. With the present lines the first group is built from A and a Vector holding r1. Then the second start clears that Vector, r2 goes into it, and the second group is built from A and the same Vector. The result is two groups both called A, sharing a Vector that now holds only r2. With the new lines the first group has A and a Vector holding r1, and the second has an empty name and a separate Vector holding r2.

Now take two calls, the first on that text and the second on a text with a single role. At present the first caller holds a list of two groups until the second call starts; after it, both callers hold one list with one group. With the new lines the first caller still has two groups and the second has one, in two different lists.

The natural moment to reset the per-role state is the start of a resourcerole, since that is where the Vector is already being cleared. I put both resets into beginRole, so that the name and the resources cannot drift apart again, and give it a counterpart in finishRole, which builds the group and stores it. The name goes back to new String(), the same value the field has when the handler is created. A nameless first role already yields that value today, so AcaMrGroup is not being shown a kind of argument it could not have received before.

For the resources I replace the Vector instead of clearing it. The alternative is to keep one Vector and pass a copy to each constructor call. That would work too, but it leaves a shared mutable object in the middle of the handler whose safety rests on remembering to copy it. With a new Vector per role, ownership simply passes to the group and no later role touches that instance. The cost is one small allocation per role.

For the result I give the handler its own list, parsedRoles. A handler is created for each call, so tying the list to it gives exactly one list per parse with no further bookkeeping. Only replacing the static list with a new one at the top of each call would cure the wiping of earlier results, but finishRole would still be writing through a static field that an overlapping call may have pointed elsewhere. Writing to an instance field closes that gap as well.

The static acaResourceRolesList stays. It is package-visible, so other code in the package may read it, and I would rather not break such a reader. It is assigned the handler's list before parsing begins, which means that it still refers to the latest result, as it does now. The method itself returns handler.parsedRoles and not the static field, because another call may have reassigned that field before the return is reached.

One consequence needs stating openly. A caller that fetches the list once and expects it to be refreshed by later calls would stop seeing those refreshes. I think that is an unlikely thing to rely on, since the refresh happens by emptying the caller's data first, but callers in the package are worth a quick check. Anyone who uses the return value of each call gets what they asked for.

Some edge cases fall out of the placement. A name element that stands before a resourcerole, outside any role, no longer leaks into the role that follows, because the reset comes at the role's start. A role with two name elements still takes the last one, since the assignment in endElement is unchanged. A role without resources still gets an empty Vector. If parsing breaks off inside a role, that role has not reached finishRole and is not in the list, while the ones finished earlier are, just as before.

Several comments describe the old behaviour and would become false: the class header with its remark that each call empties the previous list, the note on the single Vector, and the remark in endElement about keeping the previous name. I rewrite the first two and drop the third, whose place is taken by the description of rolename. The entry point also gets a short description of who owns the returned list, since that is the part a caller has to know.

A test should pin down three things. Two roles with different resources must come back as groups with different contents, which leaves open the question of what AcaMrGroup does with its argument. A nameless role after a named one must have an empty name, not the earlier one. And a list kept from one call must have the same size and elements after a second call on another text. An ordinary text with several fully named roles belongs beside them, to show that names, resources and order come out as expected.

@@ -1,11 +1,12 @@
 /*
  * Parses resource-role XML text into a list of AcaMrGroup objects, one for each resourcerole
  * element, built from its name text and the text of each resource element. parseXMLFormat is the
- * static entry point: it clears the shared static result list, runs a SAX parser with this class
- * as the handler, and returns that same list. The handler callbacks share an instance text buffer
+ * static entry point: it creates a handler of this class, runs a SAX parser with it, and returns
+ * the list which that handler has filled. The handler callbacks share an instance text buffer
  * that startElement resets and characters fills, and endElement reads it to set the role name, add
- * a resource, or finish a group. Because the list is static, each call empties the list returned
- * by the previous call.
+ * a resource, or finish a group. Nothing is carried over from one role to the next or from one
+ * call to the next: each role starts with an empty name and a Vector of its own, and each call
+ * returns a list of its own.
  */
 package com.ibm.hsc.client.datarep;
 
@@ -31,14 +32,26 @@
   private final static String TRACE_MASKT = "XMLRRP";
 
   CharArrayWriter   text         = new CharArrayWriter();
+  /**
+   * Name of the role being read. It goes back to an empty name at each resourcerole start, so a
+   * role without a name element does not take the name of the role before it.
+   */
   private String rolename  = new String();
   /**
-   * One Vector instance serves every role; startElement clears it at each resourcerole start
-   * before it is handed to the next AcaMrGroup.
+   * Resources of the role being read. Each resourcerole start puts a new Vector here, because the
+   * old one was handed to the AcaMrGroup of the previous role.
    */
   private Vector      resources  = new Vector();
   private String elementName = null;
-  //hold the parsed roles temporarily.
+  /**
+   * Groups finished so far, in document order. A handler serves one parse only, and this list
+   * becomes the result of that parse.
+   */
+  private final ArrayList parsedRoles = new ArrayList();
+  /**
+   * Refers to the list of the latest parseXMLFormat call. A new call points it to another list and
+   * leaves the earlier one as it is.
+   */
   static ArrayList acaResourceRolesList = null;
 
 
@@ -47,19 +60,24 @@
   private static final String RESOURCE      = "resource";
 
 
+  /**
+   * Parses resource-role XML text into AcaMrGroup objects. The returned list is new on every call
+   * and belongs to the caller; later calls do not change it. A parse error is traced and not
+   * thrown, and the list then holds the groups finished before the error.
+   *
+   * @param xmlformatString the resource-role XML text
+   * @return a new list with one AcaMrGroup for each finished resourcerole element
+   */
   static ArrayList parseXMLFormat(String xmlformatString)
   {
     Trace.trace(TRACE_MASKT, "-> XMLResourceRoleParser.parseXMLFormat:" +
 		    xmlformatString);
-    if (acaResourceRolesList == null)
-    {
-        acaResourceRolesList = new ArrayList();
-    }
-    else {acaResourceRolesList.clear(); }
+    // The handler collects into its own list, so the result of an earlier call is not touched.
+    XMLResourceRoleParser handler       = new XMLResourceRoleParser();
+    acaResourceRolesList = handler.parsedRoles;
 
     // The features turned off below stop the parser from loading external entities or external
     // DTDs; if the parser rejects a feature, its default is kept.
-    XMLResourceRoleParser handler       = new XMLResourceRoleParser();
     SAXParserFactory      factory       = SAXParserFactory.newInstance();
 
     // do not resolve external entities or DTDs
@@ -88,7 +106,8 @@
       e.printStackTrace(AcaTrace.getOutWriter());
     }
     Trace.trace(TRACE_MASKT, "<- XMLResourceRoleParser.parseXMLFormat");
-    return acaResourceRolesList;
+    // not the static field: an overlapping call may have pointed it to another list by now
+    return handler.parsedRoles;
   }
 
 
@@ -109,8 +128,6 @@
 
       if (qName.equals(NAME))
       {
-	  // The role name stays set until the next name element, so a resourcerole with no name
-	  // element takes the previous role's name.
 	  rolename = getText();
       }
       else if(qName.equals(RESOURCE)) {
@@ -118,8 +135,7 @@
       }
       else if(qName.equals(RESOURCEROLE)) {
 
-	  AcaMrGroup group = new AcaMrGroup(rolename, resources);
-	  acaResourceRolesList.add(group);
+	  finishRole();
       }
 
   }
@@ -134,8 +150,29 @@
 	}
 
       if (qName.equals(RESOURCEROLE)){
-	  resources.clear();
+	  beginRole();
       }
+  }
+
+
+  /**
+   * Prepares the handler for the resourcerole element that has just started. Nothing of the role
+   * before it may show through: the name goes back to the empty one a new handler has, and the
+   * Vector is replaced instead of cleared, since the previous AcaMrGroup was built with it.
+   */
+  private void beginRole() {
+      rolename = new String();
+      resources = new Vector();
+  }
+
+
+  /**
+   * Builds the AcaMrGroup of the resourcerole element that has just ended and adds it to the
+   * result of this parse.
+   */
+  private void finishRole() {
+      AcaMrGroup group = new AcaMrGroup(rolename, resources);
+      parsedRoles.add(group);
   }
 
     private String getText(){
